When one of the three providers yields the wrong type, get fails with a plain ClassCastException that names only the two types. It does not say which index was being built or which provider was at fault. Case 23 wants the same type from two providers, and cases 26 and 27 want identical types, so wiring mistakes are hard to place.

The failure should state the factory, the index, the provider's position, the expected type and the received type. It must remain a ClassCastException; only its message changes. Objects built, call order and null handling stay as they are.

The get method picks a constructor by index and feeds it the values of three providers. Because the providers are used as raw types, the compiler knows nothing about what each one yields, and the only thing tying an index to its wiring is the row of casts inside each case. Those casts are the contract of this class, so how they fail matters more here than it would in ordinary code.

Today they fail badly. A wrong value produces a ClassCastException whose message speaks of two types, the one received and the one wanted. The index is a runtime field and does not appear. The provider's position does not appear either, and all three casts of a case stand on one source line, so a line number narrows things to a case at best and never to an argument.

Case 23 shows the problem most clearly. ChatItemFactory takes a Context and then two DeepLinkParser values, from the second and third providers. Suppose the second provider yields a String by mistake. Under the present line the exception says that a String is not a DeepLinkParser, which is equally true of a mistake in the third position. Whoever wires the factory has to inspect both.

With the new lines the same input gives a message that starts with app.di5.ServiceFactory index 23, then says that the second provider must yield DeepLinkParser, by its full name, but yielded java.lang.String. That is enough to go straight to the second argument of the construction that passed 23. As today, the first provider has been called by then and the third has not.

Cases 26 and 27 are the other pair worth naming. Both want a ReadyState, an h0_2 and a WaypointsDb in that order, so the types alone cannot tell an AirportJsonImporter from an UpdateMa. A line number could, but only if it survives into the trace. Putting the index in the message removes that dependence.

I want the check to sit where the value is fetched. So each case asks for its first, second and third argument by type, through three small private methods that call the matching provider and hand the value to one shared check. That also retires the locals in get, whose names run backwards: provider holds the third provider and provider2 the first. The present comment has to warn about that, and a reader comparing a case with a message that says "second" would trip over it at once.

The obvious cheaper route is to leave the switch alone, wrap it in a try block and rethrow with the index added. I reject it for two reasons. It still cannot tell which of the three positions failed. Worse, it would also catch a ClassCastException thrown inside a provider or inside one of the constructors and blame this factory's wiring for it. In my arrangement the provider is called before the check is entered, so an exception of its own passes through untouched.

Another route is to check the types when the factory is constructed. That would mean calling the providers early, which changes when objects come into being and probably breaks wiring that relies on late calls. The failure therefore stays at the moment get runs, and I say so in the comments on the class, on create and on the constructor, so that nobody reads the better message as an earlier check.

Null needs care. A plain cast lets null through, and some constructors may well accept it, so the check must do the same: it complains only about a non-null value that is not an instance of the wanted type. Case 25 is the one place where null matters inside this method, because the third value is unboxed. With a null there, the present line throws NullPointerException from booleanValue, and the new line does too, since null comes back from the check and booleanValue is still called on it. A String in that position still gives a ClassCastException, now with index 25 and the third provider named.

Order of evaluation also has to hold. Java evaluates arguments left to right, and in the present lines each value is fetched and cast before the next provider is called. Fetching and checking inside one method call per argument keeps exactly that sequence. The comment in case 0 about providers being called first, second, third therefore remains true as written.

The static types handed to the constructors do not move either. A class literal for a type gives back that same type, so each constructor call resolves as it does now. Case 28 keeps its fully qualified StatDependencies, and the qualified DeviceManager in cases 20, 22, 25 and 28 stays qualified. The message uses full class names for the same reason: there are two classes with the simple name StatDependencies in play, and a short name would bring back part of the ambiguity I am trying to remove.

The message names this class in full as well. The program has at least one more class with the simple name, app.seats.ServiceFactory, which is also constructed with an index, so a bare "ServiceFactory index 9" could send someone to the wrong one. The quoted index is the field's own value rather than a label for the case. An index such as 40 still falls past the switch and builds a PushStatTracker, and if its first provider does not yield a MixpanelApi the message says 40, which points at the real mistake. I leave that fallthrough as it is, because refusing unknown indexes is a separate decision that would change results.

What a caller can notice is therefore small: the text of the exception, and one or two private frames of this class at the top of its stack trace. The exception type is unchanged, so a handler that catches ClassCastException keeps working. Code that matches on the old wording would not, though that seems unlikely since the wording comes from the runtime. The public fields, create and the constructor keep their signatures, so a call such as app.di5.ServiceFactory.create with three providers is unaffected.

Tests should pin the message and the things around it. For index 23, a wrong value in the second position and then in the third should yield messages that differ in the position and agree on the index, and the third provider should not be called in the first of those runs. Index 25 with a null third value should still give a NullPointerException. A provider that throws its own ClassCastException should have that very exception come out of get. Finally, since every case is rewritten by hand, a run over all thirty indexes with matching values is worth having, to confirm that each still builds its own type with its arguments in the same places.

@@ -3,8 +3,9 @@
  * passing it the values of three providers in order. Indexes 0 to 28 select a case in the switch;
  * every other index falls past the switch and builds a PushStatTracker. Each get calls all three
  * providers again and constructs a new object, so nothing is cached here and sharing depends on
- * the providers themselves. The casts tie each index to the types its providers must yield, and a
- * mismatch surfaces as a ClassCastException only when get runs.
+ * the providers themselves. Each case names the types its providers must yield, and a mismatch
+ * surfaces only when get runs, as a ClassCastException that names the index, the position of the
+ * provider, the type wanted and the type received.
  */
 package app.di5;
 
@@ -84,7 +85,8 @@
 
     /**
      * Selects the type built in get; 0 to 28 map to switch cases, anything else to
-     * PushStatTracker.
+     * PushStatTracker. It is quoted as it stands in the message thrown when a provider yields the
+     * wrong type.
      */
     public final int index;
     /**
@@ -98,7 +100,8 @@
     /**
      * Fixes index 14, so instances made here always build AppActionsSubscriber. The three
      * providers must yield a SerializedSubjectHolder, a DeepLinkParser and a ConnectivityChecker, in
-     * that order.
+     * that order. Nothing is checked here; a provider that yields another type is reported by its
+     * position when get runs.
      */
     public static ServiceFactory create(Provider provider1, Provider provider2, Provider provider3)
     {
@@ -110,124 +113,121 @@
     @Override
     public final Object get()
     {
-        int i = index;
-        // The local names run backwards: provider is thirdProvider and provider2 is firstProvider,
-        // so every case lists them as provider2, provider1, provider to keep first-to-third order.
-        Provider provider = thirdProvider;
-        Provider provider1 = secondProvider;
-        Provider provider2 = firstProvider;
-        switch (i)
+        // first, second and third each call the provider at that position and check the type of its
+        // value, so every case lists its types in the order of the constructor arguments.
+        switch (index)
         {
         case 0:
             // Java evaluates arguments left to right, so in each case the providers are called
             // first, second, third before the constructor runs.
-            return new FeedbackFactory((RxUserParams)provider2.get(), (TripsApi)provider1.get(), (SchedulerProvider)provider.get());
+            return new FeedbackFactory(first(RxUserParams.class), second(TripsApi.class), third(SchedulerProvider.class));
 
         case 1:
             // Context comes last here, whereas cases 2, 12, 19 and 23 take it from the first
             // provider and case 22 from the third.
-            return new PushNotificationHandler((StatDependencies)provider2.get(), (SchedulerProvider)provider1.get(), (Context)provider.get());
+            return new PushNotificationHandler(first(StatDependencies.class), second(SchedulerProvider.class), third(Context.class));
 
         case 2:
-            return new PushMessageFactoryImpl((Context)provider2.get(), (DeepLinkParser)provider1.get(), (DeepLinkUriBuilder)provider.get());
+            return new PushMessageFactoryImpl(first(Context.class), second(DeepLinkParser.class), third(DeepLinkUriBuilder.class));
 
         case 3:
-            return new AppInitHelper((ActionHandler)provider2.get(), (StatDependencies)provider1.get(), (SchedulerProvider)provider.get());
+            return new AppInitHelper(first(ActionHandler.class), second(StatDependencies.class), third(SchedulerProvider.class));
 
         case 4:
             // Cases 4 and 8 both need an Activity, but from the first provider here and from the
             // second in case 8.
-            return new AppLinkHelper((Activity)provider2.get(), (ActionHandler)provider1.get(), (DeepLinkHandler)provider.get());
+            return new AppLinkHelper(first(Activity.class), second(ActionHandler.class), third(DeepLinkHandler.class));
 
         case 5:
-            return new ChangeLanguageHelper((ActionHandler)provider2.get(), (LocalizedDataFactory)provider1.get(), (SchedulerProvider)provider.get());
+            return new ChangeLanguageHelper(first(ActionHandler.class), second(LocalizedDataFactory.class), third(SchedulerProvider.class));
 
         case 6:
-            return new DebtPaymentHelper((ActionHandler)provider2.get(), (RxUserParams)provider1.get(), (SchedulerProvider)provider.get());
+            return new DebtPaymentHelper(first(ActionHandler.class), second(RxUserParams.class), third(SchedulerProvider.class));
 
         case 7:
-            return new LocationReportHelper((ActionHandler)provider2.get(), (GeoRepository)provider1.get(), (SchedulerProvider)provider.get());
+            return new LocationReportHelper(first(ActionHandler.class), second(GeoRepository.class), third(SchedulerProvider.class));
 
         case 8:
-            return new StatisticHelper((ActionHandler)provider2.get(), (Activity)provider1.get(), (StatDependencies)provider.get());
+            return new StatisticHelper(first(ActionHandler.class), second(Activity.class), third(StatDependencies.class));
 
         case 9:
-            return new WidgetUpdater((RxUserParams)provider2.get(), (AppWidgetManager2)provider1.get(), (SchedulerProvider)provider.get());
+            return new WidgetUpdater(first(RxUserParams.class), second(AppWidgetManager2.class), third(SchedulerProvider.class));
 
         case 10:
-            return new StartScreenViewModelFactory((GetStartScreenData)provider2.get(), (OnboardingUseCase)provider1.get(), (SchedulerProvider)provider.get());
+            return new StartScreenViewModelFactory(first(GetStartScreenData.class), second(OnboardingUseCase.class), third(SchedulerProvider.class));
 
         case 11:
-            return new OnboardingIntroUseCase((RxUserParams)provider2.get(), (SharedPreferences)provider1.get(), (DeviceStateProvider)provider.get());
+            return new OnboardingIntroUseCase(first(RxUserParams.class), second(SharedPreferences.class), third(DeviceStateProvider.class));
 
         case 12:
-            return new GetStartScreenDataImpl((Context)provider2.get(), (AssetSource)provider1.get(), (RxUserParams)provider.get());
+            return new GetStartScreenDataImpl(first(Context.class), second(AssetSource.class), third(RxUserParams.class));
 
         case 13:
-            return new UnreadCountsStore((RxUserParams)provider2.get(), (ServiceSet)provider1.get(), (SchedulerProvider)provider.get());
+            return new UnreadCountsStore(first(RxUserParams.class), second(ServiceSet.class), third(SchedulerProvider.class));
 
         case 14:
             // The index create fixes; its three casts match the provider order create documents.
-            return new AppActionsSubscriber((SerializedSubjectHolder)provider2.get(), (DeepLinkParser)provider1.get(), (ConnectivityChecker)provider.get());
+            return new AppActionsSubscriber(first(SerializedSubjectHolder.class), second(DeepLinkParser.class), third(ConnectivityChecker.class));
 
         case 15:
-            return new EnvironmentUseCase((Router)provider2.get(), (ServiceSet)provider1.get(), (SchedulerProvider)provider.get());
+            return new EnvironmentUseCase(first(Router.class), second(ServiceSet.class), third(SchedulerProvider.class));
 
         case 16:
-            return new PromoActivation((MembershipPermissionHolder)provider2.get(), (RxUserParams)provider1.get(), (SchedulerProvider)provider.get());
+            return new PromoActivation(first(MembershipPermissionHolder.class), second(RxUserParams.class), third(SchedulerProvider.class));
 
         case 17:
-            return new PersonasStateFactoryImpl((GetPersonas)provider2.get(), (RxUserParams)provider1.get(), (SchedulerProvider)provider.get());
+            return new PersonasStateFactoryImpl(first(GetPersonas.class), second(RxUserParams.class), third(SchedulerProvider.class));
 
         case 18:
-            return new AuthUserUseCase((Router)provider2.get(), (AuthPromptSource)provider1.get(), (SchedulerProvider)provider.get());
+            return new AuthUserUseCase(first(Router.class), second(AuthPromptSource.class), third(SchedulerProvider.class));
 
         case 19:
-            return new ProfileUseCase((Context)provider2.get(), (UserManagerUseCase)provider1.get(), (SchedulerProvider)provider.get());
+            return new ProfileUseCase(first(Context.class), second(UserManagerUseCase.class), third(SchedulerProvider.class));
 
         case 20:
-            return new DealWidgetDependencies((BaseConnectionAssets)provider2.get(), (DeepLinkParser)provider1.get(), (app.settings.DeviceManager)provider.get());
+            return new DealWidgetDependencies(first(BaseConnectionAssets.class), second(DeepLinkParser.class), third(app.settings.DeviceManager.class));
 
         case 21:
-            return new BookingScreenUseCase((GeoRepository)provider2.get(), (MaRepository)provider1.get(), (SchedulerProvider)provider.get());
+            return new BookingScreenUseCase(first(GeoRepository.class), second(MaRepository.class), third(SchedulerProvider.class));
 
         case 22:
-            return new ChatDataDependencies((BaseConnectionAssets)provider2.get(), (app.settings.DeviceManager)provider1.get(), (Context)provider.get());
+            return new ChatDataDependencies(first(BaseConnectionAssets.class), second(app.settings.DeviceManager.class), third(Context.class));
 
         case 23:
             // Both the second and third providers are cast to DeepLinkParser, so both must yield
             // that type.
-            return new ChatItemFactory((Context)provider2.get(), (DeepLinkParser)provider1.get(), (DeepLinkParser)provider.get());
+            return new ChatItemFactory(first(Context.class), second(DeepLinkParser.class), third(DeepLinkParser.class));
 
         case 24:
-            return new DeviceDependencies((DeviceTokenProvider)provider2.get(), (PreferenceStorage)provider1.get(), (BaseConnectionAssets)provider.get());
+            return new DeviceDependencies(first(DeviceTokenProvider.class), second(PreferenceStorage.class), third(BaseConnectionAssets.class));
 
         case 25:
             // The third provider must yield a Boolean, which is unboxed here: null throws
             // NullPointerException and any other type throws ClassCastException.
-            return new PaymentMethodsRepositoryImpl((BaseConnectionAssets)provider2.get(), (app.settings.DeviceManager)provider1.get(), ((Boolean)provider.get()).booleanValue());
+            return new PaymentMethodsRepositoryImpl(first(BaseConnectionAssets.class), second(app.settings.DeviceManager.class), third(Boolean.class).booleanValue());
 
         case 26:
             // Cases 26 and 27 cast to the same three types in the same order, so one provider set
             // can serve both indexes.
-            return new AirportJsonImporter((ReadyState)provider2.get(), (h0_2)provider1.get(), (WaypointsDb)provider.get());
+            return new AirportJsonImporter(first(ReadyState.class), second(h0_2.class), third(WaypointsDb.class));
 
         case 27:
-            return new UpdateMa((ReadyState)provider2.get(), (h0_2)provider1.get(), (WaypointsDb)provider.get());
+            return new UpdateMa(first(ReadyState.class), second(h0_2.class), third(WaypointsDb.class));
 
         case 28:
             // Fully qualified because the imported StatDependencies, used by cases 1, 3 and 8, is
             // the data.di.modules class, and this one is the data.stat class of the same simple
             // name.
-            return new com.ralbevia.smartjets.data.stat.StatDependencies((BaseConnectionAssets)provider2.get(), (app.settings.DeviceManager)provider1.get(), (SchedulerProvider)provider.get());
+            return new com.ralbevia.smartjets.data.stat.StatDependencies(first(BaseConnectionAssets.class), second(app.settings.DeviceManager.class), third(SchedulerProvider.class));
         }
         // Reached for index 29 and for any value outside 0 to 28, negatives included, so an
         // unknown index builds this tracker instead of failing.
-        return new PushStatTracker((MixpanelApi)provider2.get(), (StatLogger)provider1.get(), (Braze)provider.get());
-    }
-
-    /**
-     * Public, so any index can be set here; only create fixes it, at 14.
+        return new PushStatTracker(first(MixpanelApi.class), second(StatLogger.class), third(Braze.class));
+    }
+
+    /**
+     * Public, so any index can be set here; only create fixes it, at 14. The providers are neither
+     * called nor checked against the index until get runs.
      */
     public ServiceFactory(Provider provider, Provider provider1, Provider provider2, int i)
     {
@@ -236,4 +236,45 @@
         secondProvider = provider1;
         thirdProvider = provider2;
     }
+
+    /**
+     * Calls the first provider and returns its value as the type the current case needs.
+     */
+    private <T> T first(Class<T> type)
+    {
+        return expect(firstProvider.get(), type, "first");
+    }
+
+    /**
+     * Calls the second provider and returns its value as the type the current case needs.
+     */
+    private <T> T second(Class<T> type)
+    {
+        return expect(secondProvider.get(), type, "second");
+    }
+
+    /**
+     * Calls the third provider and returns its value as the type the current case needs.
+     */
+    private <T> T third(Class<T> type)
+    {
+        return expect(thirdProvider.get(), type, "third");
+    }
+
+    /**
+     * Returns the value as the given type. Null passes, as it does through a plain cast. Any other
+     * mismatch throws a ClassCastException that names the index and the provider, because the types
+     * alone do not settle either: case 23 wants one type twice, and cases 26 and 27 want the same
+     * three. The class name is given in full, since other packages have a ServiceFactory too.
+     */
+    private <T> T expect(Object value, Class<T> type, String position)
+    {
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException(ServiceFactory.class.getName() + " index " + index + ": "
+                + position + " provider must yield " + type.getName() + " but yielded "
+                + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
